The filter checkboxes always allow any number of picks. Some filter groups only make sense with one value at a time, and there the user has to untick the old option by hand, or the published selection carries both. Let the code that owns the adapter ask for one pick at a time, so that ticking an option replaces the earlier one. Multiple choice stays the default.

Today a click on an unchecked option sets its checkbox, adds its model to checkedGoodModels and stores the flag on the model. Nothing looks at what was picked before, so the list only grows until the user unticks something. That same list is assigned to GoodsScreenPopup.selectModelsAll, so a group that should carry one value can publish several. The adapter is the right place for the rule, because it owns both the list and the moment of the click. If the popup corrected the selection afterwards, it would have to repair the list and the flags separately.

I add a singleChoice flag, false by default, with a setter. GoodsScreenPopup constructs the adapter from a context and a list, and that call keeps working as it is; with the flag off, the click path takes no new step. A separate RadioButton row would be the other obvious route, but the rows are bound as CheckBox, and a radio button cannot be unticked by tapping it. I want the user to be able to go back to no pick at all, and the existing removal branch already gives that.

When the flag is on and an unchecked option is clicked, the earlier picks have to go from two places. The list alone is not enough, because the flags on the old models would keep their boxes ticked. Calling clearSelect alone is not enough either: it walks only goodsVModels, and the popup switches between the full list and a shortened one, so an earlier pick may not be among the models on display. The helper therefore unchecks everything in checkedGoodModels, empties it, and then calls clearSelect, which also catches a displayed model that arrived already checked. The clicked model is added after that, and its own flag is set from the checkbox further down, so the reset does not hurt it. The closing notifyDataSetChanged redraws the other rows.

Take options A, B and C, all unchecked, and clicks on A and then B. Under the present lines the list ends as A, B with both flags true. With single choice on, the second click empties the list first, so it ends as B alone, with A false and B true. A further click on B takes the removal branch in either mode, and with single choice on it leaves an empty list.

Turning the mode on while several options are already picked does not trim them; the next newly ticked option does. Choosing a survivor silently seems worse, so the setter's comment says this. The list is emptied in place, not replaced, so the popup goes on holding the same object. A test should pin down the A then B sequence in both modes, unticking the only pick, and an earlier pick that is no longer displayed when another option is ticked.

@@ -41,9 +41,14 @@
 
     /**
      * Accumulates the checked models across clicks, and the same list object is handed to
-     * GoodsScreenPopup.
+     * GoodsScreenPopup. In single choice mode a new pick replaces the earlier ones.
      */
     private ArrayList<TypeModel> checkedGoodModels =new ArrayList<>();
+
+    /**
+     * When true, checking one option unchecks all others. Off by default.
+     */
+    private boolean singleChoice = false;
 
 	public GoodsSelectionAdapter(Context context,
 								 ArrayList<TypeModel> goodsVModels) {
@@ -83,6 +88,27 @@
 			goodsVModels.get(i).setCheck(false);
 		}
 	}
+
+	/**
+	 * Switches between one pick at a time and any number of picks. Picks made before the switch
+	 * stay until the user checks another option.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	/**
+	 * Unchecks every earlier pick, including those that are not in the displayed list, and
+	 * empties checkedGoodModels. It does not redraw.
+	 */
+	private void dropAllPicks() {
+		for (TypeModel pickedModel : checkedGoodModels) {
+			pickedModel.setCheck(false);
+		}
+		checkedGoodModels.clear();
+		clearSelect();
+	}
+
 	@Override
 	public int getCount() {
 		return goodsVModels.size();
@@ -147,6 +173,9 @@
                 checkedGoodModels.remove(itemModel);
             }else{
 	            checkBox.setChecked(true);
+	            if(singleChoice){
+	                dropAllPicks();
+	            }
 	            checkedGoodModels.add(itemModel);
             }
 
